The album art loader crashes the fetch when a key is not a plain int. Any key that is not a whole number, such as an empty string or one with stray spaces, throws out of the loader instead of showing the default art. So does a numeric id above the int range, although media store album ids are longs. Either case means a list row gets no picture at all, or an exception in the image pipeline. Wanted: every whole-number id in the long range is looked up, and any other key shows the default art, just as a negative id does now.

Today fetch turns the key into an id with Integer.valueOf(key). The inline comment says so openly: a non-numeric key throws NumberFormatException, the method does not catch it, and it reaches the caller. The same happens for a numeric key outside the int range, because Integer.valueOf rejects anything above 2147483647. Only after parsing does the method check albumId > -1 and build the URI with ContentUris.withAppendedId. That call takes a long, so the int is widened on the way in anyway.

This is a real weakness for the loader's job. It is handed to the song list as a fetcher, so a single odd key makes the image pipeline see an exception instead of a bitmap. Everywhere else, the class's own contract is that bad input means default art: a null key, a negative id, a missing file and undecodable data all end at MediaStoreHelper.decodeRawBitmap. A malformed key is the one case that breaks that promise. Album ids in the media store are 64-bit columns, so parsing them as int is also narrower than the data it is meant to carry. Ids that large are probably rare on real devices, but nothing in the code rules them out.

I parse the key as a long, trimming surrounding whitespace first. Any key that still fails to parse I map to -1. The existing albumId > -1 check then sends it straight to the default art with no new branch in fetch. I put that in a small private static helper, parseAlbumId, which catches NumberFormatException itself. I considered wrapping the whole lookup in a try that also catches NumberFormatException. But that block already catches FileNotFoundException and OutOfMemoryError with their own meanings, and mixing parse failures into it would blur what each handler is for. A separate parse step keeps the fetch flow as it is and leaves the OutOfMemoryError path alone: it still returns null at once.

Reusing -1 as the "no usable id" value is deliberate. The comment above the check already names key "-1" as the example that goes straight to default art, and a bad key should behave the same. I do not want a new sentinel or a boxed Long that callers of the helper would then have to null-check.

Some concrete values. Key "42" gives 42 today and gives 42 after the change, so the URI and lookup are identical. Key "3000000000" throws NumberFormatException today. After the change it parses to 3000000000, passes the > -1 check and is opened through the ContentResolver. Key "abc" or "" throws today. After the change each yields -1, skips the lookup and decodes defaultArtResId. Key " 7 " with spaces throws today and becomes 7 after trimming. Key "-1" is still -1 and still goes to the default art. Key "12.5" and a number beyond the long range both fail Long.parseLong and now end at the default art.

The null key is still handled by the outer if (key != null), so the helper never sees null and can call trim safely. The LogHelper.debug line before parsing stays, so a malformed key is still logged with its raw value. The constructor and the fetch signature do not change, so the construction of new AlbumArtLoader(activity, ...) in the song list fragment compiles and behaves as before. The only difference a caller notices is that fetch no longer throws NumberFormatException. It returns the default bitmap for such keys, or the real art for ids above the int range.

Several comments become false and need updating. The file header lists the cases that fall back to default art and should now include a key that is not a whole number, and say that the key is parsed as a long. The inline comment about Integer.valueOf throwing to the caller goes away, replaced by one explaining the long parse and the fallback. The example in the comment above the range check gains a non-numeric key. The comment before the bm == null fallback, which lists why bm may still be null, needs the malformed key as well. I also extend the class Javadoc with one sentence, so the contract is visible where the type is documented.

A test should pin down that fetch with "abc", "" and "12.5" returns the same bitmap as fetch with "-1", and that none of them throws. It should check that " 7 " resolves the same URI as "7", and that "3000000000" reaches openInputStream with that id appended rather than failing. The existing cases also need to stay as they are: null key, missing file and the OutOfMemoryError path that returns null.

That is all this fix needs. I leave the decoding itself untouched, and the default resource handling as well. The change is only about turning every string key into either a valid long id or the existing "use default" path.

@@ -1,9 +1,10 @@
 /*
  * Turns an album id string into a bitmap of that album's art, read from the media store, and falls
- * back to a bundled drawable resource. fetch parses the key and opens the art content URI through
- * the context's ContentResolver, then decodes the stream. When there is no key, the id is below
- * zero, the file is missing or the stream can't be decoded, the default resource given at
- * construction is decoded instead.
+ * back to a bundled drawable resource. fetch parses the key as a long album id, as the media store
+ * stores it, and opens the art content URI through the context's ContentResolver, then decodes the
+ * stream. When there is no key, the key is not a whole number, the id is below zero, the file is
+ * missing or the stream can't be decoded, the default resource given at construction is decoded
+ * instead.
  */
 package the.cool.mobile.music.tag.editor.android.songs;
 
@@ -24,7 +25,8 @@
 import the.cool.mobile.music.tag.editor.android.util.MediaStoreHelper;
 
 /**
- * Loads the album art bitmap of an album id from the media store.
+ * Loads the album art bitmap of an album id from the media store. Keys that are not a whole
+ * number get the default art rather than an exception.
  */
 public class AlbumArtLoader implements ArtProvider {
     /**
@@ -45,11 +47,11 @@
 
         if (key != null) {
             LogHelper.debug("album art="+key);
-            // A non-numeric key makes Integer.valueOf throw NumberFormatException, which is not
-            // caught here and reaches the caller.
-            int albumId = Integer.valueOf(key);
-            // Only ids of zero or more are looked up; for example, key "-1" goes straight to the
-            // default art.
+            // Media store album ids are longs; a key that is not a whole number is treated like a
+            // negative id and goes to the default art instead of failing the whole fetch.
+            long albumId = parseAlbumId(key);
+            // Only ids of zero or more are looked up; for example, key "-1" or "abc" goes straight
+            // to the default art.
             if (albumId > -1) {
                 Uri albumArtUri = ContentUris.withAppendedId(MediaStoreHelper.albumArtUri, albumId);
                 ContentResolver res = context.getContentResolver();
@@ -76,12 +78,29 @@
             }
         }
 
-        // bm is still null here when the key was null, the id was negative, the file was missing,
-        // or decodeStream returned null for data it could not decode.
+        // bm is still null here when the key was null, the key was not a whole number, the id was
+        // negative, the file was missing, or decodeStream returned null for data it could not
+        // decode.
         if (bm == null) {
             bm = MediaStoreHelper.decodeRawBitmap(context, defaultArtResId);
         }
 
         return bm;
     }
+
+    /**
+     * Parses an album id key into the id used in the album art URI. Surrounding whitespace is
+     * ignored. Returns -1 when the key is not a whole number in the long range, so that such keys
+     * fall back to the default art in the same way as a negative id.
+     *
+     * @param key the album id key, never null
+     * @return the album id, or -1 when the key cannot be parsed
+     */
+    private static long parseAlbumId(String key) {
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) { // occurs when the key is not a whole number.
+            return -1;
+        }
+    }
 }
